The first login test spells out the same steps several times: typing a password and tapping login, and waiting for the screen to finish before checking which page opens next. The flow should read as a series of steps, with each mechanic written once.

The first test submits a password three times, for "wrong" on the first screen, "123456" on the first screen and "123456" on the second one. Each time it sets `R.id.userPwdEdit` and then calls `tap`. It also checks twice that login leads somewhere: `waitUntil(x::isFinishing)` followed by comparing `nextStarted(x).getComponent().getClassName()` against a target class name. The only things that differ are the activity, the password and the expected class. A future change to how a submit or a landing is checked would have to be made in each copy.

I want two small helpers next to `tap` and `edit`. One sets the password field and taps login. The other waits for finishing and asserts the started component's class name. Unlike `tap` and `edit`, both stay instance methods. They call `waitUntil` and `nextStarted` from `MKTestBase`, which are probably instance methods, since the tests call them unqualified. I don't fold the user-name entry into the submit helper, because the second screen relies on the remembered name and must not set it. I also leave the second test alone. There the password is typed before the `ServerSocket` exists, and `tap` has to wait until `MKINApi.NET_URL` is redirected, so sharing the helper would change the order of steps.

No check is loosened. Under the current lines, the wrong-password step puts "wrong" in the field and taps `mkInLogin`, and the helper does exactly that before the toast wait. For the second screen, opened with `ACTION_TAG` "MKUserInfoActivity", the code still waits until `again.isFinishing()` and then expects `MKUserInfoActivity.class.getName()`. For the first screen it still expects `IndexActivity.class.getName()`. The one ordering difference is on the first successful login. The user-name assertion "zhangsan" moves after the class-name check, but both still run only after `isFinishing` holds, so the test still passes exactly when it did before.

The helper takes `Class<?>` and compares `getName()`, so a test can only name a real class, not a free-form string.

@@ -40,6 +40,16 @@
         return a.findViewById(id);
     }
 
+    private void submitPassword(MKIndustryLoginActivity a, String password) {
+        edit(a, R.id.userPwdEdit).setText(password);
+        tap(a);
+    }
+
+    private void assertOpens(MKIndustryLoginActivity a, Class<?> target) {
+        waitUntil(a::isFinishing);
+        assertEquals(target.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     @Test
     public void checksFieldsLogsInRemembersAndOpensTheTargetPage() {
         MKIndustryLoginActivity a = open(MKIndustryLoginActivity.class);
@@ -50,19 +60,16 @@
         edit(a, R.id.userNameEdit).setText("zhangsan");
         tap(a);
         assertEquals("请输入密码", lastToast());
-        edit(a, R.id.userPwdEdit).setText("wrong");
-        tap(a);
+        submitPassword(a, "wrong");
         // A wrong password shows the backend's message, leaves the user logged out and starts no
         // activity.
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
         assertFalse(MKSession.getInstance().getUser().isLogin());
         assertNull(nextStarted(a));
 
-        edit(a, R.id.userPwdEdit).setText("123456");
-        tap(a);
-        waitUntil(a::isFinishing);
+        submitPassword(a, "123456");
+        assertOpens(a, IndexActivity.class);
         assertEquals("zhangsan", MKSession.getInstance().getUser().getUserName());
-        assertEquals(IndexActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
         // Clearing the session user makes the next screen behave as logged out, while the saved
         // user name stays.
@@ -73,10 +80,8 @@
         assertEquals("", edit(again, R.id.userPwdEdit).getText().toString()); // 只记用户名，不存密码
         // The password must not be stored under "userpassword" in MKSPManager.
         assertEquals("", MKSPManager.getInstance().getString("userpassword", ""));
-        edit(again, R.id.userPwdEdit).setText("123456");
-        tap(again);
-        waitUntil(again::isFinishing);
-        assertEquals(MKUserInfoActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        submitPassword(again, "123456");
+        assertOpens(again, MKUserInfoActivity.class);
     }
 
     @Test
